A buyer debit hands out its status as a bare number and its card, wallet and pay-in amounts as separate values that may be null. Every screen or service has to work out for itself whether the payment is still open, failed or secured, which sources the buyer pays from, and whether the pay-in redirect still needs following. Such copies drift apart easily.

The debit should answer these questions itself, including whether the payment is split over several sources. An unrecognised status must be reported as such. Existing getters, status codes and parcelling must keep working unchanged.

BuyerDebit is a holder of values with almost no interpretation of them. getStatus returns the raw status, getCardAmount and getWalletAmount return amounts that may be null, and getPayInRedirectUrl returns whatever URL the debit was given. The status codes sit in the companion object, but nothing there says which of them belong together. A caller that wants to know whether the money is safe has to remember that both STATUS_AUTHORIZED and STATUS_ESCROW count, and a caller that forgets one of them gets a quiet error.

The status numbers also invite a shortcut that is wrong. They grow from STATUS_NEW at 1 to STATUS_ESCROW at 40, so a caller may write a comparison such as "at least STATUS_AUTHORIZED". That works only as long as no code above 35 ever means something else, and the same trick at the low end treats the default 0 as an early payment. I therefore want an explicit mapping by constant, with everything else falling into its own value.

I add a Stage enum with UNKNOWN, IN_PROGRESS, FAILED and SECURED, and getStage maps the status to it with a when. STATUS_NEW, STATUS_PROCESSING and STATUS_PENDING become IN_PROGRESS, STATUS_FAILED becomes FAILED, and STATUS_AUTHORIZED and STATUS_ESCROW become SECURED. Any other number becomes UNKNOWN. I considered a row of booleans instead, but they would let a caller overlook the unknown case, whereas a single enum value makes a when at the call site cover all four outcomes. Turning the constants themselves into an enum is not an option, because other code probably compares against the Int values.

For the money I add getFundingSources, which returns the set of sources whose amount is greater than zero. The test uses signum rather than equality with BigDecimal.ZERO, because BigDecimal equality includes the scale, so 0.00 does not equal ZERO. A null amount counts as not used, just like a zero one. I deliberately do not add the amounts together: nothing here shows how the pay-in amount relates to the card amount, and a wrong total would be worse than none. Asking whether each amount is positive needs no such assumption. isSplitPayment then only checks whether the set holds more than one source.

The redirect depends on the stage. getPayInRedirectUrl keeps returning the stored URL whatever the status is, so a debit that is already in escrow still yields a link that there is no reason to open. getPendingRedirectUrl returns the URL only while the stage is IN_PROGRESS and the text is not blank, and null otherwise. I keep the raw getter as it is instead of changing its meaning, since a present caller may rely on seeing the URL after the payment has settled.

Take a debit with status 35, a cardAmount of 20.00, a walletAmount of 0.00, no payInAmount and a stored redirect URL. Today a caller receives 35, 20.00, 0.00 and the URL, and has to know what to make of them; a plain null check on the wallet amount would wrongly report wallet use. With the new functions getStage gives SECURED, getFundingSources gives only CARD, isSplitPayment gives false and getPendingRedirectUrl gives null. The raw getters still return the same four values.

Now take a debit with status 1, a walletAmount of 5.00, a payInAmount of 15.00 and a redirect URL. The stage is IN_PROGRESS, the sources are WALLET and PAY_IN in that order, the payment is split, and the pending redirect is the stored URL. An empty BuyerDebit() has status 0, so its stage is UNKNOWN, its set of sources is empty and its pending redirect is null. Hiding the redirect for an unknown status is the cautious choice, and a caller that disagrees can still read the raw URL.

Parcelling is the constraint that shapes the form of this. The parcelable wrapper creates BuyerDebit() and reads private fields such as sellerShare by name through reflection. A stored stage or a cached set would be a further field that the wrapper does not know, and it would be computed before the wrapper has filled in the real values. So I make all the new members functions that compute their result on each call. The work is a when and a list of three pairs, which is cheap enough, and the constructor stays as it is.

Two comments need attention. The one on the companion object says that the default 0 matches none of the codes, which stays true but should now say how such a status is read. The file header should mention that the derived answers are not stored, so that nobody later turns them into properties without thinking of the wrapper. The new functions go among the getters in alphabetical order, which the neighbouring lines already appear to follow.

A test should pin down the stage for each of the six constants, and for 0 and one unlisted number such as 36, since 36 is what a range comparison would get wrong. For the sources it should cover null, 0.00 and a positive amount, and check the order when all three are used. For the redirect it should cover an open debit with a URL, an open one with a blank URL, and a failed and a secured one with a URL. It is also worth checking that a debit that has been through a parcel gives the same answers as before, because that proves the answers depend only on the stored fields.

@@ -3,7 +3,9 @@
  * seller-share amounts) with its status, card id, pay-in method and redirect URL. Fields are
  * private and read through explicit getters; only offerId can change after construction, through
  * resetOffer. Every parameter has a default, so BuyerDebit() builds an empty instance, which the
- * Parcelable wrapper creates before filling its fields by reflection.
+ * Parcelable wrapper creates before filling its fields by reflection. The stage, funding sources and
+ * pending redirect are derived from those fields on each call and never stored, so the wrapper has
+ * nothing extra to carry.
  */
 package com.torratec.api.entity.transaction
 
@@ -28,7 +30,8 @@
         private val serviceFee: BigDecimal? = null,
         private val payInAmount: BigDecimal? = null) {
     /**
-     * Codes compared against status; the field defaults to 0, which matches none of them.
+     * Codes compared against status; the field defaults to 0, which matches none of them and is
+     * therefore read as Stage.UNKNOWN.
      */
     companion object {
         const val STATUS_NEW = 1
@@ -44,9 +47,42 @@
         const val STATUS_ESCROW = 40
     }
 
+    /**
+     * How far the payment has come: IN_PROGRESS can still succeed or fail, SECURED means the money
+     * is authorized or in escrow, and UNKNOWN covers every status without a constant above.
+     */
+    enum class Stage {
+        UNKNOWN,
+        IN_PROGRESS,
+        FAILED,
+        SECURED
+    }
+
+    /**
+     * Where the buyer's money comes from, in the order getFundingSources() returns it.
+     */
+    enum class FundingSource {
+        CARD,
+        WALLET,
+        PAY_IN
+    }
+
     fun getCardAmount() = cardAmount
 
     fun getCreditCardId() = creditCardId
+
+    /**
+     * Sources with an amount above zero; null and zero amounts of any scale (0, 0.00) are left out,
+     * so the set is empty when nothing is charged.
+     */
+    fun getFundingSources(): Set<FundingSource> =
+            listOf(
+                    FundingSource.CARD to cardAmount,
+                    FundingSource.WALLET to walletAmount,
+                    FundingSource.PAY_IN to payInAmount)
+                    .filter { (_, amount) -> amount != null && amount.signum() > 0 }
+                    .map { (source, _) -> source }
+                    .toSet()
 
     fun getId(): String = id
 
@@ -66,9 +102,27 @@
 
     fun getPayInRedirectUrl() = payInRedirectUrl
 
+    /**
+     * The redirect URL the buyer still has to follow; null when it is missing or blank, or when the
+     * payment is not in progress.
+     */
+    fun getPendingRedirectUrl(): String? =
+            payInRedirectUrl?.takeIf { it.isNotBlank() && getStage() == Stage.IN_PROGRESS }
+
     fun getSellerShare() = sellerShare
 
     fun getServiceFee() = serviceFee
+
+    /**
+     * Matches the codes one by one rather than by range, so an unlisted status is never mistaken
+     * for a neighbouring one.
+     */
+    fun getStage(): Stage = when (status) {
+        STATUS_NEW, STATUS_PROCESSING, STATUS_PENDING -> Stage.IN_PROGRESS
+        STATUS_FAILED -> Stage.FAILED
+        STATUS_AUTHORIZED, STATUS_ESCROW -> Stage.SECURED
+        else -> Stage.UNKNOWN
+    }
 
     fun getStatus() = status
 
@@ -81,6 +135,11 @@
     fun getWalletAmount() = walletAmount
 
     /**
+     * True when more than one source pays, e.g. part wallet and part card.
+     */
+    fun isSplitPayment(): Boolean = getFundingSources().size > 1
+
+    /**
      * Clears only offerId; as this is a data class, equals and hashCode change with it.
      */
     fun resetOffer() {
